The topic store that backs every subscriber is always read from one fixed shared-preferences file. An app that keeps several independent subscription sets, such as one per account or a separate set for tests, cannot point a subscriber at its own file. Everything goes into the same store, so the sets cannot be kept apart. Callers should be able to name the preferences file when they set up the task. Each named file should get its own shared store, and existing callers should keep the current file and behaviour unchanged.

Today `call()` takes the `PreferencesTopicsStore.class` lock and reads the single `PreferencesTopicsStore.instance` weak reference. If that reference is empty or cleared, it opens `context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)`, builds a store, fills its `queue` under the store's own lock, and publishes a new `WeakReference`. The file name is a literal inside the method, and there is exactly one slot for a cached store. So even if the name could be changed, every task would still share whichever store was built first.

Two things are needed. The first is a way to hand the name in at construction time. The second is a cache with one slot per name. I will add a second constructor that takes a `preferencesName`. The existing five-argument constructor will delegate to it with the current name, now held in a public constant, so every present caller keeps the same file. The name is also kept in a public final field, in line with the other fields here. The new constructor rejects a null or empty name with an `IllegalArgumentException`, because a blank name would quietly create a stray preferences file.

I could have made `PreferencesTopicsStore.instance` itself a map, but that field probably has readers elsewhere in the package, and changing its type would break them. So the default name keeps using `PreferencesTopicsStore.instance` exactly as before. Only non-default names go into a private static `Map<String, WeakReference>` owned by this task. That map is guarded by the same `PreferencesTopicsStore.class` lock that already serialises store creation. No new lock is needed, and the rule that at most one live store exists per file still holds. I declare the new reference as `WeakReference` rather than `Reference`, so that assigning it to `instance` compiles whichever of the two types that field has.

For the lookup, `isDefault` picks the source. The branch reads either `instance` or `namedStores.get(preferencesName)`. The existing null check and `get()` handle both, since a missing map entry is just a null reference. The preferences file opened is `preferencesName` instead of the literal. The publish step writes back to whichever slot was read. The comment about the class lock has to change too: it now promises one reachable store per preferences file, not one overall.

Take an example. With the old constructor, `preferencesName` is "com.google.android.gms.appid", so `isDefault` is true. The task reads and writes `PreferencesTopicsStore.instance` and opens the same file as today, and the result is identical to the present behaviour. Now take a task built with "account_b". Today that cannot be expressed at all. Under the new lines, the first call finds no map entry, opens "account_b", and stores a weak reference under that key. A second task with "account_b" then gets the same `PreferencesTopicsStore` inside a fresh `TopicsSubscriber`. A task with "account_c" gets a different store, and a default task still gets the global one.

On edge cases, cleared weak references stay in the map as keys until the same name is requested again, and then they are overwritten. The map's size is therefore bounded by the number of distinct names an app uses, which I expect to be small, so I am not adding a pruning pass. The executor used for a store is still the one from the task that first built it, as it is today for the default store.

Tests should pin down several cases. The default constructor must open "com.google.android.gms.appid" and populate `PreferencesTopicsStore.instance`. Two tasks with the same custom name must share one store while both are reachable, and two different names must give distinct stores. A custom name must never touch `PreferencesTopicsStore.instance`. A null or empty name must throw at construction.

@@ -10,32 +10,51 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class StoreInitTask implements Callable {
+    // Name of the SharedPreferences file used when none is given.
+    public static final String DEFAULT_PREFERENCES_NAME = "com.google.android.gms.appid";
+
+    // Stores for non-default preference files, guarded by the PreferencesTopicsStore class lock.
+    private static final Map<String, WeakReference> namedStores = new HashMap<>();
+
     public final Context context;
     public final ScheduledExecutorService executor;
     public final FirebaseMessaging messaging;
     public final MessagingMetadata metadata;
     public final MessagingRpc rpc;
+    public final String preferencesName;
 
     public StoreInitTask(Context context, MessagingRpc rpcClient, MessagingMetadata appMetadata, FirebaseMessaging firebaseMessaging, ScheduledThreadPoolExecutor executor) {
+        this(context, rpcClient, appMetadata, firebaseMessaging, executor, DEFAULT_PREFERENCES_NAME);
+    }
+
+    public StoreInitTask(Context context, MessagingRpc rpcClient, MessagingMetadata appMetadata, FirebaseMessaging firebaseMessaging, ScheduledThreadPoolExecutor executor, String preferencesName) {
+        if (preferencesName == null || preferencesName.isEmpty()) {
+            throw new IllegalArgumentException("preferencesName must not be empty");
+        }
         this.context = context;
         this.executor = executor;
         this.messaging = firebaseMessaging;
         this.metadata = appMetadata;
         this.rpc = rpcClient;
+        this.preferencesName = preferencesName;
     }
 
     @Override
     public Object call() {
         PreferencesTopicsStore topicsStore;
-        // The class lock ensures at most one PreferencesTopicsStore is built while an earlier one is still
-        // reachable. Only a WeakReference is kept, so a new one is built after collection.
+        // The class lock ensures at most one PreferencesTopicsStore per preferences file is built while an
+        // earlier one for that file is still reachable. Only a WeakReference is kept, so a new one is built
+        // after collection. The default file uses PreferencesTopicsStore.instance; others use namedStores.
         synchronized (PreferencesTopicsStore.class) {
-            Reference storeRef = PreferencesTopicsStore.instance;
+            boolean isDefault = DEFAULT_PREFERENCES_NAME.equals(preferencesName);
+            Reference storeRef = isDefault ? PreferencesTopicsStore.instance : namedStores.get(preferencesName);
             PreferencesTopicsStore instance;
             if (storeRef != null) {
                 instance = (PreferencesTopicsStore) storeRef.get();
@@ -43,13 +62,18 @@
                 instance = null;
             }
             if (instance == null) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
                 topicsStore = new PreferencesTopicsStore(sharedPreferences, executor);
                 synchronized (topicsStore) {
                     // queue is assigned under the instance's own lock.
                     topicsStore.queue = SharedPreferencesQueue.create(sharedPreferences, executor);
                 }
-                PreferencesTopicsStore.instance = new WeakReference(topicsStore);
+                WeakReference newRef = new WeakReference(topicsStore);
+                if (isDefault) {
+                    PreferencesTopicsStore.instance = newRef;
+                } else {
+                    namedStores.put(preferencesName, newRef);
+                }
             } else {
                 topicsStore = instance;
             }
